The download icon exists only in one form: a ring with a filled down arrow inside it. A screen that wants to show a download as active or selected has no matching icon in that style, and recolouring the ring version does not give the same emphasis at such a small size.

Please offer a filled version under the name `ItsDownloadFilled`: a solid disc in the same main colour, with the arrow left transparent. It should have the same size as `ItsDownload` so that the two can be swapped without a layout shift. `ItsDownload` itself must look and behave as it does today.

The file offers one public icon, `ItsDownload`. Its header describes a 10 by 10 dp circled down arrow in `CustomColors.main`, with the ring and the arrow in a single path. The getter returns the vector held in `_ItsDownload`, or builds it and stores it there. There is no second form of the icon, so a caller who wants an emphasised state can only tint or scale this one.

Tinting is not enough here. A tint changes the colour of every filled pixel, but it cannot turn the empty area inside the ring into a filled one. The usual way to show a selected or active state is to invert the weight of the icon, so that the disc is solid and the symbol is a hole. That is a different shape and needs its own path. I therefore want a second property, `ItsDownloadFilled`, next to the existing one, with the same lazy getter and its own backing variable, `_ItsDownloadFilled`.

The main trap is the direction of the arrow. The comment above the existing arrow says that it winds counterclockwise and is filled because its winding is nonzero inside the empty inner disc. In the filled icon, the arrow sits on a disc that is also drawn counterclockwise. If I reused the arrow in its present direction, the two windings would add up instead of cancelling, and the non-zero rule would paint a plain disc with no arrow at all. So the new arrow has to run clockwise.

Two sample points make this concrete. The point (5, 4) lies in the arrow's stem. In `ItsDownload` its winding is nonzero, so it is painted. In `ItsDownloadFilled` the disc contributes one turn counterclockwise and the arrow one turn clockwise, so the sum is zero and the point stays transparent. The point (2, 5) lies left of the arrow head, which starts at x 3. In `ItsDownload` it belongs to the empty inner disc, while in `ItsDownloadFilled` only the disc's single turn counts there, so the point is painted.

I considered the even-odd fill rule, which would cut the arrow out whatever its direction. With it, the arrow could be moved into a helper that both icons call. That would mean taking apart the path of an icon that already works, and it would give the two icons different fill rules. The existing path already depends on winding direction, so I prefer to keep `DefaultFillType` and reverse the arrow. I also decided against a flag that selects the form: a property reads the same way as `ItsDownload` at the call site, and each form can keep its own cached instance.

The price is that the arrow's outline is written twice. Both versions have a stem from x 4.5 to 5.5 and y 3 to 5, and a head through (3, 5), (5, 7) and (7, 5). If someone later adjusts one of them, the icons would no longer line up when they are swapped. A short comment at the existing arrow should therefore point to the other copy, and the comment in the new icon should explain why its direction is reversed. The file header also has to change, because it speaks of a single icon.

For the swap to cause no layout shift, the new icon takes 10 dp for its width and height, and the same value for its viewport. The disc has radius 5 around (5, 5), so it touches all four edges of that viewport. `ItsDownload` keeps its geometry, its name and its cached instance, so its present callers get what they get today. Like the existing icon, the new one takes its colour from `CustomColors.main` when it is first built and keeps it afterwards.

A test should draw `ItsDownloadFilled` and check that (5, 4) is transparent while (2, 5) has the main colour. That pair fails if the arrow's direction is ever turned back. It should also check that both icons report the same default width and height, and that reading `ItsDownloadFilled` twice returns the same instance. Drawing `ItsDownload` at the same two points should give the opposite result, which guards the existing icon.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 10 by 10 dp circled down arrow in CustomColors.main. A single path
- * holds the ring and the arrow.
+ * Lazily builds and caches two 10 by 10 dp circled down arrows in CustomColors.main. ItsDownload is
+ * a ring with a filled arrow, ItsDownloadFilled is a filled disc with the arrow cut out. Each icon
+ * is a single path.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -15,6 +16,7 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 private var _ItsDownload: ImageVector? = null
+private var _ItsDownloadFilled: ImageVector? = null
 
 val ItsDownload: ImageVector
     get() {
@@ -57,7 +59,8 @@
                 close()
                 // Arrow: a stem from x 4.5 to 5.5 and y 3 to 5, plus a head from (3, 5) to the tip
                 // at (5, 7) and on to (7, 5). It winds counterclockwise, so inside the empty inner
-                // disc its winding is nonzero and it gets filled.
+                // disc its winding is nonzero and it gets filled. ItsDownloadFilled cuts out the
+                // same outline, so change both together.
                 moveTo(5.5f, 5.0f)
                 verticalLineTo(3.0f)
                 horizontalLineTo(4.5f)
@@ -71,3 +74,48 @@
         }.build()
             .also { _ItsDownload = it }
     }
+
+/** Filled counterpart of [ItsDownload], for example for an active or selected download. */
+val ItsDownloadFilled: ImageVector
+    get() {
+        val current = _ItsDownloadFilled
+        if (current != null) return current
+        // Same dp size and viewport as ItsDownload, so the two can be swapped in place.
+        val coreIconsSize = 10.0.dp
+        return ImageVector.Builder(
+            name = "ItsDownloadFilled",
+            defaultWidth = coreIconsSize,
+            defaultHeight = coreIconsSize,
+            viewportWidth = coreIconsSize.value,
+            viewportHeight = coreIconsSize.value,
+        ).apply {
+            path(
+                fill = SolidColor(CustomColors.main),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
+                // Disc of radius 5 around (5, 5), drawn counterclockwise.
+                moveTo(5.0f, 0.0f)
+                curveTo(2.24f, 0.0f, 0.0f, 2.24f, 0.0f, 5.0f)
+                curveTo(0.0f, 7.76f, 2.24f, 10.0f, 5.0f, 10.0f)
+                curveTo(7.76f, 10.0f, 10.0f, 7.76f, 10.0f, 5.0f)
+                curveTo(10.0f, 2.24f, 7.76f, 0.0f, 5.0f, 0.0f)
+                close()
+                // The arrow of ItsDownload, but drawn clockwise. Under non-zero fill it cancels the
+                // disc and leaves a hole; drawn counterclockwise it would vanish into the disc.
+                moveTo(4.5f, 3.0f)
+                horizontalLineTo(5.5f)
+                verticalLineTo(5.0f)
+                horizontalLineTo(7.0f)
+                lineTo(5.0f, 7.0f)
+                lineTo(3.0f, 5.0f)
+                horizontalLineTo(4.5f)
+                close()
+            }
+        }.build()
+            .also { _ItsDownloadFilled = it }
+    }
